A healthcheck manifest can only be filled through the live list its getter hands out. Code that already holds a collection of attributes, or a second manifest from another check, has to go through that list by hand, and reading an untouched manifest this way also changes its state. Let a manifest be created directly from an existing collection of attributes, independent of that collection afterwards, and let one manifest take on all the attributes of another, leaving the other as it was. Order and duplicates must be kept. Creating an empty manifest, the getter and the XML mapping must keep working as they do now.

The manifest is a thin wrapper round one protected list, healthcheckManifestAttributes, which JAXB maps through the XmlElementRef annotation. The only way in is the live list from the getter, and its documentation says outright that this is why no set method exists. That suits adding one item at a time. It is awkward for a caller who already holds a full set of attributes, or who has run two checks and wants a single manifest out of both.

The awkwardness is more than extra typing. The getter creates an ArrayList whenever the field is null, so asking for the list is itself a write. Take a first manifest holding a and b, and a second one nobody has touched. Joining them today means calling addAll on the first list with the second one's getter as argument. The first still holds a and b, but the second has gone from a null field to an empty list. The comment above the field says null and empty both write no entries, so the XML does not suffer, yet an object that was only meant to be read has been altered.

I want two entry points: a constructor that takes a collection, and an append method that takes another manifest. The constructor copies into a new ArrayList instead of keeping the caller's reference. If it kept the reference, a caller who reuses a working list for the next manifest would silently change the previous one, and an unmodifiable list would make the getter's promise of a live, editable list false. With the copy, passing a list of a and b and then clearing that list leaves the manifest at a and b. The copy is shallow: the attribute objects themselves stay shared, and the comments should say so in both places.

A plain setter is the obvious alternative, but it goes against the documented design and raises the same question of who owns the list. Replacing content is also not what joining two checks needs. Append keeps what is there and adds to the end, which matters because entries marshal in list order. A manifest of a and b that appends one holding c ends up as a, b, c. If the other one holds b, the result is a, b, b; I do not drop duplicates, since this wrapper has no basis for deciding that two attributes mean the same thing.

Inside append I read the other manifest's field directly and skip the work when it is null. With a manifest of a and b and an untouched second one, the first stays at a and b and the second's field stays null. If both are untouched, both stay null, because the receiver's getter is only called when there is a list to copy from. Appending a manifest to itself doubles its entries, as ArrayList takes an array of its argument before it grows. A null argument to either entry point fails with a NullPointerException, and I state in the comments that it must not be null.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. JAXB needs it to unmarshal, and the object factory creates its manifests that way. It leaves the field null, exactly as now. The field, its annotation and the getter body stay as they are, so the mapping is unaffected; the getter's documentation only gains a pointer to the new constructor.

Tests should pin the independence of the copy in both directions, the order and duplicates after an append, and the untouched state of the other manifest, which a test in the same package can check through the protected field. A round trip through JAXB of a manifest built from a collection is worth having too, next to one for a manifest made with the no-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,22 @@
     protected List<HealthcheckManifestAttributeElement> healthcheckManifestAttributes;
 
     /**
+     * Creates a manifest without attributes. JAXB needs this constructor to unmarshal.
+     */
+    public HealthcheckManifestElement() {
+    }
+
+    /**
+     * Creates a manifest holding the given attributes, in the iteration order of the collection.
+     * The collection is copied, the attribute objects in it are shared.
+     *
+     * @param attributes the attributes to hold, must not be null
+     */
+    public HealthcheckManifestElement(Collection<? extends HealthcheckManifestAttributeElement> attributes) {
+        this.healthcheckManifestAttributes = new ArrayList<HealthcheckManifestAttributeElement>(attributes);
+    }
+
+    /**
      * Gets the value of the healthcheckManifestAttributes property.
      *
      * <p>
@@ -35,6 +52,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the healthcheckManifestAttributes property.
+     * To start from an existing collection, pass it to the constructor, which copies it.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,4 +76,19 @@
         return this.healthcheckManifestAttributes;
     }
 
+    /**
+     * Adds all attributes of another manifest after the ones already here, keeping their order
+     * and any duplicates. The other manifest is left as it is; the attribute objects are shared.
+     *
+     * @param other the manifest to take the attributes from, must not be null
+     * @return this manifest
+     */
+    public HealthcheckManifestElement append(HealthcheckManifestElement other) {
+        // Read the field, not the getter, which would create a list in the other manifest.
+        if (other.healthcheckManifestAttributes != null) {
+            getHealthcheckManifestAttributes().addAll(other.healthcheckManifestAttributes);
+        }
+        return this;
+    }
+
 }
